Layouts and tasks built on BaseLayout open the loading dialog the moment an operation starts. When the server answers quickly, the dialog only flashes on and off, which looks like a glitch. A screen should be able to ask a layout to wait a chosen time before the dialog appears, so that short operations finish without it and long ones still show it. A dialog that is still waiting must never appear after the operation was hidden, failed, or the layout was destroyed. Layouts that ask for nothing must keep showing the dialog immediately.

Today showOpLoadingIndicator does two things: it returns if the activity is finishing, and otherwise calls LoadingDialogHelper.showOpLoading(mActivity) straight away. hideOpLoadingIndicator is the plain counterpart and calls LoadingDialogHelper.hideOpLoading(). Nothing lies between the start of an operation and the dialog, so how long the user sees it depends only on how fast the answer comes. For a fast answer that is a flash.

The need is a grace period, and it belongs in this class because this is where the shared show and hide calls live. Layouts such as DynamicsNotUserLayout and DynamicsStepLayout call showOpLoadingIndicator() and hideOpLoadingIndicator() themselves, so a screen that owns one has no say in the timing. I therefore want a per-instance setting on the base class rather than a second show method taking a delay. A second method would mean touching every layout that wants the behaviour, while a setting lets the owning screen decide and leaves the existing calls as they are.

The default has to be zero, and zero has to mean exactly what happens now: the finish check, then the direct call to the helper. I keep that as its own branch instead of posting with a delay of zero, because a posted message runs later than the caller's next line, and existing layouts may rely on the dialog being up when the call returns. Negative values are clamped to zero, so they also mean immediate.

For the waiting itself I use a Handler on the main looper and one Runnable held in a field. Holding the Runnable matters, because removeCallbacks needs the same object that was posted. The Runnable clears the pending flag, repeats the finish check, and only then calls the helper. The second check is necessary since the activity can start finishing during the wait, after the first check has already passed.

Take a delay of 300 milliseconds and an operation that ends after 120. Under the present lines the dialog is requested at 0 and hidden at 120, which is the flash. Under the new ones the Runnable is posted at 0 and removed at 120, so showOpLoading is never called. If the operation takes 2000 milliseconds instead, the dialog is requested at 300 and hidden at 2000, so the user still gets feedback for most of the wait.

The risky part is every way an operation can end without passing through hideOpLoadingIndicator. The code showError(String) finishes with a direct LoadingDialogHelper.hideOpLoading(), which knows nothing about a posted Runnable. If an error came at 150 in the example, that call would hide nothing, and at 300 the dialog would open with no operation left to close it. So showError(String) has to drop the waiting dialog too, and I do it ahead of its finish check so that the early return leaves nothing queued.

showError(int, String) needs the same treatment separately. According to its comment, codes -401, -408 and -409 hide the dialog and open another route, so those codes do not go through the message path. One cancel at the top of the method covers every code at once and leaves the routing alone. With a delay of 300 and a -401 arriving at 150, the wait is dropped at 150, and the dialog cannot turn up while the user is already on the next page.

Repeated show calls during the wait raise a choice: restart the clock or keep the first deadline. I keep the first. If a layout starts a new operation every 200 milliseconds with a delay of 300, restarting would push the dialog back each time and it might never appear, although the user has been waiting all along. A boolean flag is enough to remember that a show is queued. A hide still cancels the wait for all overlapping operations, just as one hide call today closes the dialog whichever operation opened it.

If the setting is changed while a show is queued, the queued one keeps its old deadline and the new value counts from the next show. The immediate branch cancels any queued show before it calls the helper. Otherwise, setting the delay back to zero and showing again would open the dialog at once and ask for it a second time when the old deadline arrived.

onDestroy currently only detaches the presenter. It has to drop the queued show as well, both to keep the dialog from opening for a destroyed layout and to release the Runnable, which holds the layout and its activity, without waiting for the deadline. I do not make it hide a dialog that is already showing, since it does not do that now and the helper's dialog may belong to another layout. Subclasses such as PostTopDayTask call super.onDestroy() and get this for free; if an override does not, the Runnable's own finish check is the fallback.

One limit remains. A subclass that calls LoadingDialogHelper.hideOpLoading() directly, or that overrides showError without calling the base method or hideOpLoadingIndicator(), would not cancel a queued show. That only matters once somebody gives such a layout a delay, so the comment on the setting says that hiding has to go through hideOpLoadingIndicator(). UCoinPayTask overrides the two-argument showError, so it still has to be checked before a screen uses a delay with it.

Tests should pin down the timing with a controlled main looper. Without the setting, the helper is called before showOpLoadingIndicator returns. With 300 set, nothing is shown at 299, the dialog is requested once at 300, and two show calls at 0 and 200 still give a single request at 300. A hide, either showError method, or onDestroy at 150 must each leave nothing to run later, and an activity that finishes during the wait must not get a dialog.

@@ -3,12 +3,15 @@
  * loading-dialog handling. The constructor stores the activity and takes the Retrofit instance
  * from the ProviderModule singleton. showError(int, String) routes some error codes to user
  * screens or to logout, and passes the rest to showError(String), which toasts the message.
- * onDestroy detaches the presenter.
+ * The loading dialog opens at once unless setOpLoadingDelay gives it a delay; hiding it, an
+ * error or onDestroy drops a dialog that is still waiting. onDestroy also detaches the presenter.
  */
 package com.selmetix.base.mvp.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.hannesdorfmann.mosby.mvp.MvpPresenter;
@@ -46,12 +49,31 @@
     protected Retrofit mRetrofit;
     public Activity mActivity;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Milliseconds between showOpLoadingIndicator and the dialog; 0 shows it immediately.
+    private long mOpLoadingDelay = 0;
+    // True while mShowOpLoadingTask is queued and has not run yet.
+    private boolean mOpLoadingPending = false;
+
+    private final Runnable mShowOpLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            mOpLoadingPending = false;
+            // The activity may have started finishing during the delay.
+            if(ActivityUtil.isFinish(mActivity)) return;
+            LoadingDialogHelper.showOpLoading(mActivity);
+        }
+    };
+
     public BaseLayout(Activity activity) {
         mActivity = activity;
         mRetrofit = ProviderModule.getInstance().getRetrofit();
     }
 
     public void showError(int eno, String error) {
+        // Some codes below never reach showError(String), so a waiting dialog is dropped here
+        // for all of them.
+        cancelPendingOpLoading();
         // Codes -401, -408 and -409 hide the loading dialog and open the vip center route, with
         // openPage 2 for -401 and 3 for the other two; 403 shows the message and then logs out;
         // 1003 shows a fixed message and opens the coin dialog route.
@@ -99,6 +121,7 @@
     }
 
     public void showError(String error) {
+        cancelPendingOpLoading();
         if(ActivityUtil.isFinish(mActivity)) return;
         System.out.println("BaseLayout showError "+this.getClass());
         // Text equal to the network_error resource is not toasted; other messages go to the top
@@ -115,16 +138,45 @@
         LoadingDialogHelper.hideOpLoading();
     }
 
+    /**
+     * Sets how long showOpLoadingIndicator waits before the loading dialog appears, so that
+     * operations which end sooner never show it. The default of 0 shows the dialog immediately,
+     * and negative values count as 0. A dialog that is already waiting keeps its old delay.
+     * Subclasses must hide through hideOpLoadingIndicator for a waiting dialog to be dropped.
+     */
+    public void setOpLoadingDelay(long delayMillis) {
+        mOpLoadingDelay = Math.max(0, delayMillis);
+    }
+
     public void showOpLoadingIndicator() {
         if(ActivityUtil.isFinish(mActivity)) return;
-        LoadingDialogHelper.showOpLoading(mActivity);
+        if (mOpLoadingDelay == 0) {
+            cancelPendingOpLoading();
+            LoadingDialogHelper.showOpLoading(mActivity);
+            return;
+        }
+        // Repeated calls keep the first deadline, otherwise they could push the dialog back
+        // again and again.
+        if (mOpLoadingPending) return;
+        mOpLoadingPending = true;
+        mMainHandler.postDelayed(mShowOpLoadingTask, mOpLoadingDelay);
     }
 
     public void hideOpLoadingIndicator() {
+        cancelPendingOpLoading();
         LoadingDialogHelper.hideOpLoading();
     }
 
+    /**
+     * Drops a loading dialog that is still waiting for its delay; a visible one is left alone.
+     */
+    private void cancelPendingOpLoading() {
+        mMainHandler.removeCallbacks(mShowOpLoadingTask);
+        mOpLoadingPending = false;
+    }
+
     public void onDestroy() {
+        cancelPendingOpLoading();
         // false is passed as Mosby's retainInstance flag.
         if (presenter != null) presenter.detachView(false);
     }
